The customer-service record rows are used on the search screens, but a row gives no hint of why it matched. The title and message preview are shown as plain text, so users must reread each nickname, phone number and message to find what they typed.

Let a screen tell the list which search text is active, and have every occurrence of it in the title and message preview stand out in colour, ignoring case and surrounding spaces. A generated "N条聊天记录" count must not be coloured, because it is not found content. Screens that supply no search text must look as they do today.

In `convert`, the title and the preview go straight into their views: `binding.tvNickName.text = item.title` and `binding.tvLastMessage.text = item.content`. Both are plain strings, and the adapter has no notion of a search text, because its only input besides the rows is `onItemClick`. The search screens `KeFuSearchActivity` and `KeFuSearchInfoActivity` both create this adapter, so the result rows there cannot show which part of them matched.

I want the search text to live on the adapter as an optional property, `highlightKeyword`, which defaults to null. One alternative is to put styled text into the beans while converting. That would add a parameter to the converters and tie row data to how it is drawn, although the title is probably useful elsewhere as a plain string. A second constructor parameter would also work, but the search text changes while the adapter stays alive, so a mutable property fits better. The callers that pass only a click lambda keep compiling without any change.

The styling itself belongs in a small private function that takes a nullable string and returns a `CharSequence?`. It trims the keyword, and when the text or the trimmed keyword is null or empty it returns the text it was given. It does the same when nothing matches, so a screen that never sets the property binds exactly the strings it binds now. Otherwise it builds a `SpannableString` and places a new `ForegroundColorSpan` on each match. A fresh span per match is needed because setting the same span object again only moves it.

Take a row with the title "Anna 13800138000" and the search text "138". Today the title view receives that string with no styling. With the property set, the characters from 5 up to 8 and from 10 up to 13 are coloured, which are the two places where "138" occurs in the phone number. With " anna " as the search text, trimming and the case-insensitive search colour the characters from 0 up to 4. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters and the loop always advances.

The preview needs one exception. For rows built from an `ItemRecord`, the preview is the message itself only when `pageNumber` has exactly one element. Otherwise it is a count label such as "3条聊天记录". If the user searches for "3", colouring that digit would suggest that a message matched on it, which is misleading. The bean keeps its source object in `customData`, so I can recognise this case by checking for an `ItemRecord` whose `pageNumber` size is not 1. Testing the text for the label's suffix would be weaker, since a real message may end with the same characters.

That check also answers true for an `ItemRecord` row whose preview is empty, such as the header bean. This does no harm, because the content is then bound unchanged and there is nothing in it to colour. The title of such a row still goes through the highlighting, which matters because the nickname and phone number are probably what the user searched for.

Setting the property does not redraw rows that are already bound. I prefer to state this in its comment and let the screen set the property before it supplies the new results, since those results cause a bind anyway. Recycled views are safe: both texts are assigned on every bind, so an old coloured string cannot stay behind.

Tests should pin down that a null or blank keyword gives the original text, that "138" yields two spans at the offsets above, and that matching ignores case. They should also check that a record with three entries keeps its label free of spans when the keyword is "3", while a record with a single entry has its message coloured. The search screens still have to set the property before users see any difference.

@@ -7,6 +7,9 @@
  */
 package com.solvibex.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.telriro.refresh.base.adapter.BaseCommonAdapter
 import com.telriro.refresh.base.adapter.BaseCommonViewHolder
@@ -30,14 +33,21 @@
 class ItemKeFuRecordCommonAdapter(val onItemClick: (ItemKeFuMessageRecordBean) -> Unit) :
     BaseCommonAdapter<ItemKeFuMessageRecordBean>(R.layout.item_ke_fu_record_common) {
 
+    /**
+     * Search text to colour in the title and preview; null or blank colours nothing. It is read
+     * when a row is bound, so set it before supplying the matching list.
+     */
+    var highlightKeyword: String? = null
+
     override fun convert(holder: BaseCommonViewHolder, item: ItemKeFuMessageRecordBean) {
         super.convert(holder, item)
         val binding = holder.binding as ItemKeFuRecordCommonBinding
         // A null avatar is passed as an empty string, with R.mipmap.iv_shall_v given as the
         // placeholder image.
         binding.ivAvatar.display(item.avatar ?: "", R.mipmap.iv_shall_v)
-        binding.tvNickName.text = item.title
-        binding.tvLastMessage.text = item.content
+        binding.tvNickName.text = highlight(item.title)
+        binding.tvLastMessage.text =
+            if (isCountLabel(item)) item.content else highlight(item.content)
         binding.tvTime.text = item.time
         val unReadCount = item.unreadQuantity ?: 0
         binding.tvUnRead.visibility = if (unReadCount > 0) View.VISIBLE else View.GONE
@@ -52,7 +62,38 @@
         }
     }
 
+    /**
+     * A row built from an ItemRecord previews a real message only when the record has exactly one
+     * page entry; any other preview is a generated count label or empty.
+     */
+    private fun isCountLabel(item: ItemKeFuMessageRecordBean): Boolean {
+        val record = item.customData as? ItemRecord ?: return false
+        return record.pageNumber?.size != 1
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword, ignoring case and surrounding spaces. The
+     * text is returned as it is when there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+
         /**
          * Returns a header bean for the record's user, with empty content and time and zero
          * unread, paired with one bean per page entry. Titles interpolate nullable fields, so a
@@ -185,7 +226,7 @@
         /**
          * The preview is the single entry's content when pageNumber has exactly one element;
          * otherwise it is a count label, so 3 entries give "3条聊天记录" and a null or empty list gives
-         * "0条聊天记录".
+         * "0条聊天记录". convert never highlights such a label.
          */
         fun convertRecordResponseRecord2KeFuRecordCommon(
             tenantCode: String?,
